The map handed to the success callback for nearby experts is keyed by bare strings, and every caller has to repeat those exact names and cast the values to the right list type by hand. A misspelt key yields null without any warning. An absent friendship list also yields null, so each caller has to check for it separately. Callers should have one shared, typed way to read both lists from the result and to tell whether a friendship list came back. Existing callers that read the map directly must keep working unchanged.

Today getExpertData fills a HashMap<String, Object> on success. It puts the parsed List<ExpertListBean> under the literal "expertListBeen". It puts the List<ExpertFriendListBean> under the literal "expertFriendListBeen", and only when the reply has a friendshipList. The comment at that spot says it plainly: callers read the values by these exact names and must cast them. The presenter that uses this model passes a Callback<HashMap<String, Object>>, so it probably repeats those literals and casts in its onSuccess. The weakness sits in that contract. The key names exist only as string literals inside the response handler. The value types are known only to whoever wrote the put calls, and the compiler checks neither of them.

Two things go wrong in practice. A caller that types "expertListBean" instead of "expertListBeen" gets null back from get, with no error at compile time. The failure shows up later as a NullPointerException far from its cause. A caller that reads the friendship entry from a reply without friendshipList also gets null, because that key is never put. A caller that iterates the value without a null check breaks on exactly those pages. So every caller has to carry the same knowledge and the same defensive code.

I want to publish the two key names once, as public constants on the class, and use those constants in the two put calls. I also want to add static readers that take the delivered map and hand back properly typed lists. The literals stay exactly "expertListBeen" and "expertFriendListBeen". Anything that reads the map by those strings today keeps getting the same values, so the presenter needs no change and can move over whenever convenient.

The code offers an alternative. I could drop the HashMap and deliver a small result type with two typed fields. That would be cleaner, but it changes the Callback's type parameter. The presenter passes new Callback<HashMap<String, Object>>, and it would stop compiling. It would also be a larger change than this need justifies. Keeping the map and adding typed access on top of it is fully compatible. I also considered always putting an empty friendship list so the key is never absent. That would hide the difference between "the server sent no friendshipList" and "the server sent an empty one". The current map does preserve that difference, so I leave the put logic as it is and expose the difference through a separate check instead.

The readers take Map<String, Object> rather than HashMap, so the HashMap a callback receives fits without a cast. They are static because decoding a result map needs no model state. A caller can use them without holding a model instance, although the presenter holds one anyway. getExpertList looks up KEY_EXPERT_LIST. It returns the stored list when the value is a List, and Collections.emptyList() when the map is null or the entry is missing or not a list. getExpertFriendList does the same for KEY_EXPERT_FRIEND_LIST. hasExpertFriendList answers whether the key is present at all, which is the one piece of information the empty-list fallback would otherwise swallow.

Take a reply with a dataList of two experts and no friendshipList. Today the map holds one entry, "expertListBeen", mapped to a two-element list. A caller doing (List<ExpertFriendListBean>) map.get("expertFriendListBeen") gets null. Under the new lines the map holds exactly the same single entry. getExpertList(map) returns that two-element list, getExpertFriendList(map) returns an empty list, and hasExpertFriendList(map) returns false. Now take a reply whose friendshipList is an empty array. The map then holds both keys. getExpertFriendList returns the empty parsed list, but hasExpertFriendList returns true, so the caller can still tell the two cases apart.

There are edge cases. The fallback from Collections.emptyList() is immutable, so a caller that wants to append to the result must copy it first. I will say so in the javadoc. The cast inside the readers is unchecked. It checks only that the value is a List, not the element type. That is acceptable because only this class puts those keys, and it always puts lists built from the matching TypeToken. If Json2Beans.getJsonList ever returns null, put stores null, instanceof fails, and the reader returns an empty list instead of null. That makes things friendlier, not less so. hasExpertFriendList uses containsKey, so it stays true even if a null was stored under the friendship key.

A few other spots need updating. The java.util imports need Collections and Map. The comment above the map construction currently tells callers they must read by exact names and cast. That stops being the only way, so I rewrite it to point at the constants and readers, and keep its description of when each key appears. I also add a short javadoc on getExpertData describing what onSuccess receives, since that contract was previously documented only deep inside the anonymous callback. The comment about dataList not being guarded with has stays true and stays put. I am not changing how a missing dataList behaves: the JSONException is still printed and no callback is made. The expert-list reader's empty-list fallback only matters for maps that come from somewhere else, or for a null value.

Nothing on the wire changes. The form fields, their conditions and the parsing of friendshipList and dataList are all untouched. The TAG field keeps its current value too, since it only feeds MLog. Callers that ignore the new members see no difference at all.

A test should pin down a few things. Both constants must equal the old literals, because existing readers depend on that. For a map with both lists, the readers must return the same list instances that were stored. For a map with only the expert list, the friendship reader must return an empty list and the presence check must return false. For a map with an empty friendship list, the presence check must return true. Both readers must return empty lists for a null map, and for a map holding a non-list value under the key.

@@ -20,8 +20,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -36,6 +38,21 @@
      */
     private String TAG = "ExpertListModel.class";
 
+    /**
+     * Key of the List<ExpertListBean> in the map passed to onSuccess. Always present on success.
+     */
+    public static final String KEY_EXPERT_LIST = "expertListBeen";
+    /**
+     * Key of the List<ExpertFriendListBean> in the map passed to onSuccess. Present only when the
+     * reply has friendshipList.
+     */
+    public static final String KEY_EXPERT_FRIEND_LIST = "expertFriendListBeen";
+
+    /**
+     * Posts the nearby expert query. On success the callback receives a map holding the lists
+     * under KEY_EXPERT_LIST and, when sent by the server, KEY_EXPERT_FRIEND_LIST. Use
+     * getExpertList, getExpertFriendList and hasExpertFriendList to read it without casting.
+     */
     public void getExpertData(int type, int tagType, int currentPage, int cityId, String lat, String lng, final Callback<HashMap<String, Object>> callback) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         postFormBuilder.url(url);
@@ -73,18 +90,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (StatusUtils.status(jsonObject, callback)) {
-                            // The map has two keys. expertFriendListBeen holds a
+                            // The map has two keys. KEY_EXPERT_FRIEND_LIST holds a
                             // List<ExpertFriendListBean> and appears only when the reply has
-                            // friendshipList. expertListBeen holds a List<ExpertListBean> and is
-                            // always present on success. Callers read the values by these exact
-                            // names and must cast them.
+                            // friendshipList. KEY_EXPERT_LIST holds a List<ExpertListBean> and is
+                            // always present on success. Callers can read the values by these
+                            // names and cast them, or use getExpertList, getExpertFriendList and
+                            // hasExpertFriendList instead.
                             HashMap<String, Object> dataMap = new HashMap<String, Object>();
                             if (jsonObject.has("friendshipList")) {
                                 Object friendshipList = jsonObject.get("friendshipList");
                                 List<ExpertFriendListBean> expertFriendListBeen = Json2Beans.getJsonList(friendshipList.toString(),
                                         new TypeToken<List<ExpertFriendListBean>>() {
                                         });
-                                dataMap.put("expertFriendListBeen", expertFriendListBeen);
+                                dataMap.put(KEY_EXPERT_FRIEND_LIST, expertFriendListBeen);
                             }
 
                             // dataList is not guarded with has the way friendshipList is; if it is
@@ -95,7 +113,7 @@
                                     new TypeToken<List<ExpertListBean>>() {
                                     });
 
-                            dataMap.put("expertListBeen", expertListBeen);
+                            dataMap.put(KEY_EXPERT_LIST, expertListBeen);
                             callback.onSuccess(dataMap);
                         }
                     } catch (JSONException e) {
@@ -105,4 +123,44 @@
             }
         });
     }
+
+    /**
+     * Returns the expert list from a map passed to onSuccess, or an immutable empty list when the
+     * map is null or holds no list under KEY_EXPERT_LIST.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ExpertListBean> getExpertList(Map<String, Object> dataMap) {
+        if (dataMap == null) {
+            return Collections.emptyList();
+        }
+        Object value = dataMap.get(KEY_EXPERT_LIST);
+        if (value instanceof List) {
+            return (List<ExpertListBean>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the friendship list from a map passed to onSuccess, or an immutable empty list when
+     * the map is null or holds no list under KEY_EXPERT_FRIEND_LIST.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ExpertFriendListBean> getExpertFriendList(Map<String, Object> dataMap) {
+        if (dataMap == null) {
+            return Collections.emptyList();
+        }
+        Object value = dataMap.get(KEY_EXPERT_FRIEND_LIST);
+        if (value instanceof List) {
+            return (List<ExpertFriendListBean>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the reply behind a map passed to onSuccess carried friendshipList, even if
+     * that list was empty.
+     */
+    public static boolean hasExpertFriendList(Map<String, Object> dataMap) {
+        return dataMap != null && dataMap.containsKey(KEY_EXPERT_FRIEND_LIST);
+    }
 }
